The tests for the infinity item commands leave several behaviours unpinned. Clearing with level 0 is only checked for the level-one enchantment, not for the level-ten one. Max is only tried on a stack whose limit is 16. The tick is only shown keeping counts on the held stack and in the ender chest, never on an inventory stack that is not held. Remove keeping foreign enchantments is only checked in the ender chest. Non-ops are only shown failing on Max. Add cases that cover these, so that a regression in any of them is caught.

The test class drives a DedicatedServer through text commands and then inspects the player's inventory and ender chest. It does this through the slot and ender helpers, EnchantmentHelper.m_44831_ and the public count field of ItemStack. Between them, the existing cases cover the main paths of the infinity_item command: level one, level ten, Max, remove, the tick and the non-op rejection. Each path, though, is exercised at only one point, and a few of the neighbouring cases follow so directly from what the file already asserts that their absence is a gap.

The first gap is clearing at level ten. levelOnePutsIiOnTheHeldStackAndTheTickKeepsItsCount ends with "/infinity_item 1 0" and asserts an empty enchantment map. levelTenPutsIitOnTheHeldStackAndTheTickKeepsTenTimesIt stops after asserting IIT 3 and a count of 30. Nothing checks that "/infinity_item 10 0" takes IIT off again. If the level-ten branch handled a zero level differently from the level-one branch, for example by applying IIT at level 0 instead of removing it, no test would notice. I extend that test with the same two lines the level-one test uses: run "/infinity_item 10 0", then assert Map.of() on slot 0.

The second gap is the Max fill target. maxTogglesIimaxAndTheTickKeepsTheMaxStackSize gives an ender pearl with "give ender_pearl 1 16". Its comment says the tick fills the stack "to the pearl limit, 16", so the third give argument is probably the stack limit. With only one limit tested, a tick that hard-codes 16 would pass. I add a separate case that gives "give stick 1 32", runs "/infinity_item Max" as op, and expects IIMAX at level 1 and a count of 32. Under correct behaviour that count follows the limit passed to give. I keep it in its own test rather than folding it into the existing Max test, because that test already toggles Max twice and a third item would muddy which stack is held.

The third gap is the tick on an inventory stack that is not held. theTickKeepsTheCountsInTheEnderChest shows the tick raising an ender chest stack, and the level tests show it on the held slot. The remove test already begins by setting up the layout I want. After "give diamond 1", "/infinity_item 1 4", "give stick 1" and "select 1", slot 0 holds a diamond with II 4 and slot 1 holds the selected, unenchanted stick. My new case builds that layout, then lowers slot(0).count to 1 by writing the field the tests already read. It runs "select 1" only to cause a tick, as the ender test runs "select 0". It then expects slot 0 back at 4 and the unenchanted stick in slot 1 still at 1. The second assertion guards against a tick that touches every stack instead of only enchanted ones.

The fourth gap is remove in the main inventory. removeStripsTheInventoryAndTheEnderChestAndClearsTheFlag shows an unregistered infinityitemEnchantment surviving remove only in the ender chest. In the main inventory its slots carry nothing but registered enchantments, so they are expected to end up empty. A remove that simply wiped all enchantments from inventory stacks, while filtering correctly in the ender chest, would pass. The new case gives a diamond, applies II 4 through the command, adds a fresh infinityitemEnchantment at level 3 with m_41663_, runs "/infinity_item remove", and expects Map.of(other, 3). It also repeats the assertFalse on the "iteminfinityremove" persistent flag, since remove should clear it on this path too.

I considered tightening the existing remove test instead, by putting the foreign enchantment on slot 0 there. That would turn its Map.of() assertion on slot 0 into a different assertion, and the rule for this file is to add checks, not reshape existing ones. A separate test keeps the old case exactly as it is and makes each failure point at one behaviour.

The fifth gap is non-op rejection. nonOpsGetAnErrorAndTheConsoleRunsTheCommandsOnTheFakePlayer asserts the "error: Unknown command: infinity_item" output only for "/infinity_item Max". The level and remove forms go through the same command root, so they should be rejected the same way. I add the same expected string for "/infinity_item 1 4" and "/infinity_item remove", right after the existing Max assertion, before any console commands run. Taking the first one as an example: without op, "give diamond 1" leaves slot 0 as "diamond x1". The player command then prints the error line followed by that unchanged inventory line. The same holds for remove.

That test's name also claims the console runs the commands on the fake player. Its assertions only show the output line for the real player's inventory staying "diamond x1". I add two closing checks that the real player's slot 0 has no enchantments and a count of 1 after the console's "infinity_item Max" and "infinity_item remove". This pins down that the console path does not leak IIMAX onto the player's held stack, which is what the name promises.

Two example inputs. For the level-ten addition, the existing lines leave slot 0 with {IIT: 3} and a count of 30, and nothing follows. The new lines then run "/infinity_item 10 0" and expect {}. For the non-held tick case, slot 0 starts at 4 from the command's own tick. The test sets it to 1, runs "select 1", and expects 4. The expectation relies on the tick setting the count to the II level, as the level-one test's comment describes, rather than only raising the held stack.

Edge cases are mostly about ordering. In the non-held tick test, the count has to be lowered after the setup commands, otherwise their ticks restore the value before the tick under test. In the inventory remove test, the foreign enchantment has to be added after "/infinity_item 1 4", because that command may rewrite the stack's enchantments the way 4 replaces IIMAX in the level-one test. Each test gets a fresh server from the @BeforeEach load, so the new cases do not depend on one another.

Nothing outside the test class needs to change. All the calls used are already used here in the same form: run, slot, EnchantmentHelper.m_44831_, m_41663_, the count field, getPersistentData().m_128471_, and the infinityitemEnchantment constructor. The only new pattern is assigning to count, the same public field the file already reads, so no new imports are needed. No existing assertion is removed or weakened. The new cases sit next to the tests they extend, so the file keeps its grouping by command form.

@@ -58,6 +58,9 @@
 		assertEquals(Map.of(IIT.get(), 3), EnchantmentHelper.m_44831_(slot(0)));
 		// Ten times IIT 3.
 		assertEquals(30, slot(0).count);
+		// Level 0 takes IIT off, as it does for II.
+		run("/infinity_item 10 0");
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
 	}
 
 	@Test
@@ -69,6 +72,14 @@
 		// A second Max takes IIMAX off.
 		run("/infinity_item Max");
 		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+	}
+
+	@Test
+	void maxFillsTheStackToTheLimitItWasGivenWith() {
+		// The stick is given with a limit of 32, so the tick fills it to 32 rather than 16.
+		run("op", "give stick 1 32", "/infinity_item Max");
+		assertEquals(Map.of(IIMAX.get(), 1), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(32, slot(0).count);
 	}
 
 	@Test
@@ -87,6 +98,17 @@
 	}
 
 	@Test
+	void removeKeepsUnregisteredEnchantmentsInTheInventory() {
+		// II 4 goes on first, so the unregistered enchantment is not overwritten by the command.
+		run("op", "give diamond 1", "/infinity_item 1 4");
+		Enchantment other = new infinityitemEnchantment();
+		slot(0).m_41663_(other, 3);
+		run("/infinity_item remove");
+		assertEquals(Map.of(other, 3), EnchantmentHelper.m_44831_(slot(0)));
+		assertFalse(server.player.getPersistentData().m_128471_("iteminfinityremove"));
+	}
+
+	@Test
 	void theTickKeepsTheCountsInTheEnderChest() {
 		run("ender stick 1");
 		ender(0).m_41663_(IIT.get(), 2);
@@ -96,10 +118,26 @@
 	}
 
 	@Test
+	void theTickKeepsTheCountsOfStacksThatAreNotHeld() {
+		// Slot 0 gets II 4, then the unenchanted stick in slot 1 is held.
+		run("op", "give diamond 1", "/infinity_item 1 4", "give stick 1", "select 1");
+		slot(0).count = 1;
+		// Only here to cause a tick, which raises slot 0 back to II 4 and leaves the stick alone.
+		run("select 1");
+		assertEquals(4, slot(0).count);
+		assertEquals(1, slot(1).count);
+	}
+
+	@Test
 	void nonOpsGetAnErrorAndTheConsoleRunsTheCommandsOnTheFakePlayer() {
 		run("give diamond 1");
 		assertEquals("error: Unknown command: infinity_item\ninventory 0: diamond x1\n", run("/infinity_item Max"));
+		assertEquals("error: Unknown command: infinity_item\ninventory 0: diamond x1\n", run("/infinity_item 1 4"));
+		assertEquals("error: Unknown command: infinity_item\ninventory 0: diamond x1\n", run("/infinity_item remove"));
 		assertEquals("inventory 0: diamond x1\n", run("infinity_item Max"));
 		assertEquals("inventory 0: diamond x1\n", run("infinity_item remove"));
+		// The console's Max went to the fake player, so the real player's diamond is untouched.
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(1, slot(0).count);
 	}
 }
